The moment list always draws a row for every record it is given. On screens that only want a short preview, such as the few most relevant moments, every record still becomes a row and the section can grow without bound. Callers should be able to ask for at most a given number of rows, taken from the top of the usual sort order. Existing callers must keep getting the full list exactly as today. An empty list should still show its placeholder, and dividers should still appear only between the rows that are drawn.

Today the class works in two stages chosen by `variant`. Stage 0 opens a form section through `SettingsComponents.formSection` and hands it a fresh `ListState` at variant 1 built from the same `records`, `callback` and `colors`. Stage 1 shows the placeholder row when `records` is empty. Otherwise it sorts the list with `S3.m_2.T0(arrayList, new MomentSortComparator(6))` and walks the result. It draws a divider before every row except the first and wraps each record in a `MomentRowContent` inside a `formRow`. Nothing in that loop ever stops early, so the number of rows always equals the number of records.

That is the gap. The class has no notion of a limit, and the records pass through untouched. A caller that wants a short preview would have to copy and trim the list first. It would also have to reproduce the ordering, because the loop sorts again. Trimming before the sort would keep the wrong records. Only this class knows the order, so the limit belongs here, applied after sorting.

I will add a `maxRows` field and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays, with the same parameters, and delegates with a `NO_LIMIT` constant of 0. Every current `new ListState(records, callback, colors, variant)` call therefore compiles unchanged and draws every record. I prefer a non-positive "no limit" value to a nullable `Integer`, because the fields are all plain `public final` values. An int check in the loop is also cheaper and clearer. Any value of 0 or less means unlimited, so a negative value cannot hide every row by accident.

The limit has to survive the hop from stage 0 to stage 1. Stage 0 builds the inner instance itself. If that call kept passing only four arguments, the inner instance would fall back to `NO_LIMIT` and the option would silently do nothing. So the stage 0 construction now passes `maxRows` along, next to the records, callback and colors it already forwards. The header comment says the inner instance holds the same records, callback and colors, so I extend that sentence to mention the row limit.

In stage 1 the check goes at the very top of the while loop, before `iterator.next()` and before the divider logic. It reads `maxRows > 0 && index >= maxRows` and breaks out. Because `index` counts the rows already drawn, the loop stops after exactly `maxRows` rows. The break comes before the divider decision, so no divider is left dangling after the last drawn row. The divider rule stays "before every row except the first". That naturally becomes "between the rows that are drawn", and I will note this in the divider comment.

Take five records and a limit of 3. Today stage 1 draws row, divider, row, divider, row, divider, row, divider, row: five rows and four dividers. With the new lines the loop draws the first three records in the sorted order, with two dividers. When `index` reaches 3 it breaks without drawing a fourth divider. With the same five records and the four-argument constructor, `maxRows` is 0, the condition is false on every pass, and the output is the same five rows and four dividers as today.

The edge cases stay simple. An empty list never reaches the loop in a way that matters. The `arrayList.isEmpty()` branch still draws the placeholder, and the loop runs zero times whatever `maxRows` holds, so a limit never hides the placeholder. A limit equal to or larger than the record count never triggers the break, so the output matches the unlimited case. A limit of 1 draws just the first sorted record and no divider. The `composer.c0`/`composer.q(false)` pairs around the placeholder and the divider are untouched. The break happens between full iterations, so no group is left open.

The overflow guard that calls `n2.s_2.b0()` when `index` turns negative is untouched, and it now sits after the limit check. With a positive limit, `index` can never climb anywhere near that range. Without a limit, the behaviour is as before. The sort comparator, the composable keys passed to `e0.j_2.d`, the `formRow` arguments and the `24576, 15` flags are all left as they are. Records beyond the limit are not removed from `records`; they are just not drawn. The list a caller passes in is never mutated.

I considered passing a pre-trimmed list and leaving this class alone. As noted, that forces callers to know the sort order, and the sort would be run twice. I also considered adding a "show more" row when records are cut off. That needs a new piece of row content this class does not have, and it is a separate decision about interaction, so it stays out of this change. Keeping `variant` as the fourth constructor parameter and adding `maxRows` after it keeps the argument order familiar.

A test should pin down several things. The four-argument constructor yields `maxRows == 0` and draws every record. A positive limit smaller than the record count draws exactly that many rows and one fewer divider. The rows drawn are the first ones under `MomentSortComparator(6)`, not the first ones in input order. The limit set on a variant 0 instance reaches the variant 1 instance it creates. An empty list with any limit still shows only the placeholder.

@@ -3,7 +3,9 @@
  * opens a form section whose content is a new ListState at variant 1, holding the same records,
  * callback and colors. Variant 1 draws the section body. It shows a placeholder row when there are
  * no records; otherwise it shows one MomentRowContent row per record, in the order produced with a
- * MomentSortComparator, with dividers between the rows.
+ * MomentSortComparator, with dividers between the rows. A positive maxRows caps the number of rows:
+ * only the first maxRows records in that order are drawn. A maxRows of 0 or less (NO_LIMIT) draws
+ * every record.
  */
 package app.review.ui;
 
@@ -22,12 +24,26 @@
     public final ArrayList<MomentRecord> records;
     public final WorkspaceState callback;
     public final TimesColors colors;
+    // Largest number of rows drawn; 0 or less means every record is drawn.
+    public final int maxRows;
+
+    public static final int NO_LIMIT = 0;
 
     public ListState(ArrayList<MomentRecord> records, WorkspaceState callback, TimesColors colors, int variant) {
+        this(records, callback, colors, variant, NO_LIMIT);
+    }
+
+    /*
+     * Same as the four-argument constructor, but draws at most maxRows rows, taken from the top of
+     * the sorted order. A maxRows of 0 or less draws every record.
+     */
+    public ListState(ArrayList<MomentRecord> records, WorkspaceState callback, TimesColors colors, int variant,
+            int maxRows) {
         this.variant = variant;
         this.records = records;
         this.callback = callback;
         this.colors = colors;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -44,7 +60,8 @@
                     // false. When the check fails, only composer.V runs and no section is drawn.
                     if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
                         SettingsComponents.formSection(24576, 15, composer,
-                                e0.j_2.d(-2071466192, new ListState(records, callback, colors, 1), composer), null, null,
+                                e0.j_2.d(-2071466192, new ListState(records, callback, colors, 1, maxRows), composer),
+                                null, null,
                                 null, false);
                     } else {
                         composer.V();
@@ -72,6 +89,11 @@
                         Iterator iterator = S3.m_2.T0(arrayList, new MomentSortComparator(6)).iterator();
                         int index = 0;
                         while (iterator.hasNext()) {
+                            // With a positive maxRows, stop once that many rows are drawn; the
+                            // remaining records, last in sort order, are left out.
+                            if (maxRows > 0 && index >= maxRows) {
+                                break;
+                            }
                             Object next = iterator.next();
                             int nextIndex = index + 1;
                             // index turns negative only if the counter overflows past
@@ -82,7 +104,9 @@
                             }
                             MomentRecord momentRecord = (MomentRecord) next;
                             // A divider goes before every row except the first. Three records give
-                            // row, divider, row, divider, row: two dividers in all.
+                            // row, divider, row, divider, row: two dividers in all. With maxRows 2
+                            // the same records give row, divider, row: dividers sit only between
+                            // drawn rows.
                             if (index > 0) {
                                 composer.c0(-1974829565);
                                 SettingsComponents.divider(0.0F, composer, 0, 1);
